DCRootFragment can come up blank. It treats having an inflated view as proof that its child screen is in place, which is not always true. If childFragment is assigned after the first view creation, or the same instance is destroyed and later shown again, the child never appears. When screens have been restored into the container, an assigned child is stacked on top of them instead. The assigned child should appear at view creation whenever it has not been added since the fragment was last created and container_view is empty. Back-stack names must not change.

The decision to add the child hangs entirely on rootView. When it is null, onCreateView inflates the layout and, if childFragment is set, commits a transaction that adds it to container_view. When it is not null, the method only detaches the kept view from its former parent and returns it. So rootView answers two questions at once: whether the layout has been inflated, and whether the child has been handed to the child fragment manager. The comment on the field says as much, and that second claim is what fails.

The simplest failure is a late assignment. Say the first onCreateView runs while childFragment is null: rootView becomes the inflated layout and nothing is added. A DCHomeFragment is then assigned and the view is destroyed and created again. Under the present lines rootView is non-null, the else branch runs, and the same empty layout comes back, however often this repeats. Under the new lines the second creation finds the child not yet added and container_view empty, so it adds the home screen under the entry name DCHomeFragment_LOCATION_PERMISSION.

The second failure concerns lifetime. rootView is an ordinary field of the Java object, while the child fragment manager's contents belong to one life of the fragment. If an instance is removed without a back-stack entry and later added again, the platform library most likely gives it a fresh, empty child manager, yet rootView still holds the old layout. The present code takes the else branch and shows an empty container. Nothing in onDestroyView clears the field, and rightly so, because keeping the view across ordinary view recreation is its purpose.

The third case runs the other way. If the fragment is a new object given saved state, its child manager can already hold restored screens by the time the view is created, while rootView is null. Suppose one screen has been restored and childFragment was assigned beforehand: the present lines add that child on top of the restored screen, with one more back-stack entry. With the new lines findFragmentById(R.id.container_view) returns the restored screen and nothing more is added. A caller in that position then holds a childFragment that is not the displayed one, which is the price of respecting the restored screens.

I therefore separate the two facts. rootView goes back to meaning only that the layout is inflated, and a private boolean, childAdded, records that the add has been committed. A small private method, addChildIfMissing, is called on every pass through onCreateView just before the view is returned. It does nothing if the flag is set, if childFragment is null, or if container_view already holds a fragment; otherwise it commits the transaction and sets the flag. The flag is cleared in onDestroy, because that is where the life of the child manager's contents ends, whereas onDestroyView also runs when the fragment merely goes onto a back stack.

Asking the fragment manager alone is tempting, since it would need no field, but it is weaker in two ways. commit() is asynchronous, so a view destroyed and recreated before the pending transaction runs would look empty and the same child would be queued twice, which the library rejects. Also, the child sits behind its own back-stack entry and can be popped; a pure emptiness check would bring it back at the next view creation, which is not what happens today. The flag covers both. The flag alone would not do either, because it knows nothing about restored screens, and a late assignment on a restored fragment would then be stacked over them.

Another route is to set rootView to null in onDestroyView and let the first branch run again. That throws away the kept view, and it would commit the child a second time while the child manager still has it. Turning childFragment into a private field with a setter that adds at once would also break callers: DCLoginActivity and MainActivity both construct the fragment and assign the public field directly. For them the result is as before, since the child is set before the first view creation and is added during that call.

While moving the transaction I fold its two copies into one. They differ only in the argument to addToBackStack, so a local string chosen by the instanceof test is enough. The values stay exactly the same, the fixed string for the home screen and getClass().getSimpleName() for any other child, because other code probably pops to those names.

Some limits remain. Assigning childFragment does not itself trigger anything, so a late child appears at the next view creation and not sooner. Assigning a different child after one has been added still has no effect until the fragment is destroyed and created again. When an instance is reused after onDestroy, the same child object is added to another manager; I expect the library to accept that after the child's own teardown, but it has to be checked against the version in use.

Tests should pin down each case by the number of back-stack entries and the fragment found in container_view. A child set up front gives one entry after the first view creation and still one after a view recreation. A child assigned between two creations gives none and then one. A removed and re-added instance shows its child again. Restored screens with an assigned child gain no extra entry. A popped child stays popped across view recreation, and the entry names deserve an assertion for the home screen and one other child. The comments that describe the child as tied to the first onCreateView also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Serves as a container fragment. Whoever creates it sets childFragment, and the first
- * onCreateView adds that child to container_view through the child fragment manager with a named
- * back-stack entry. Later calls return the same rootView, and both onCreateView and onDestroyView
+ * Serves as a container fragment. Whoever creates it sets childFragment, and onCreateView adds
+ * that child to container_view through the child fragment manager with a named back-stack entry,
+ * unless it was added since the fragment was created or container_view already holds a screen.
+ * Every call returns the same rootView, and both onCreateView and onDestroyView
  * detach it from any parent so it can be attached again.
  */
 package asia.diningcity.android.fragments;
@@ -18,21 +19,26 @@
 
 /**
  * Hosts one child fragment in container_view, where opened screens replace it, and keeps its
- * inflated view across view recreations, so the child is added only once.
+ * inflated view across view recreations. The child is added at most once before onDestroy.
  */
 public class DCRootFragment extends DCPureFragment {
     
     /**
-     * Stays null until the first onCreateView; a non-null value means the child has already been
-     * added.
+     * Stays null until the first onCreateView; a non-null value means only that the layout has
+     * been inflated, not that the child has been added.
      */
     public View rootView;
     
     /**
-     * Must be set before the first onCreateView; if it is still null then, nothing is added and
-     * later view creations never try again.
+     * Should be set before the first onCreateView; if it is still null then, nothing is added and
+     * the next view creation tries again.
      */
     public DCBaseFragment childFragment = null;
+    
+    /**
+     * True from the moment the child's transaction is committed until onDestroy.
+     */
+    private boolean childAdded = false;
     
     public DCRootFragment() {
     
@@ -51,26 +57,6 @@
             
             FrameLayout root = this.rootView.findViewById(R.id.root_frame_layout);
             
-            if (this.childFragment != null) {
-            
-                // The home screen's back-stack entry gets a fixed name; every other child is named
-                // by its simple class name.
-                if (this.childFragment instanceof DCHomeFragment) {
-                    
-                    this.getChildFragmentManager().beginTransaction()
-                        .add(R.id.container_view, this.childFragment, null)
-                        .addToBackStack("DCHomeFragment_LOCATION_PERMISSION")
-                        .commit();   
-                    
-                } else {
-                
-                    this.getChildFragmentManager().beginTransaction()
-                        .add(R.id.container_view, this.childFragment, null)
-                        .addToBackStack(this.childFragment.getClass().getSimpleName())
-                        .commit();   
-                }
-            }
-            
         } else {
             
             // A view can have only one parent, so the kept view is removed from its former
@@ -79,6 +65,8 @@
                 ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
             }
         }
+        
+        this.addChildIfMissing();
         
         return this.rootView;
     }
@@ -92,4 +80,38 @@
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
     }
+    
+    @Override
+    public void onDestroy() {
+    
+        super.onDestroy();
+        
+        // If this instance is used again, its child has to be added again.
+        this.childAdded = false;
+    }
+    
+    private void addChildIfMissing() {
+        
+        if (this.childAdded || this.childFragment == null) {
+            return;
+        }
+        
+        // Screens restored from saved state are kept; the child is not stacked on top of them.
+        if (this.getChildFragmentManager().findFragmentById(R.id.container_view) != null) {
+            return;
+        }
+        
+        // The home screen's back-stack entry gets a fixed name; every other child is named
+        // by its simple class name.
+        String entryName = this.childFragment instanceof DCHomeFragment
+            ? "DCHomeFragment_LOCATION_PERMISSION"
+            : this.childFragment.getClass().getSimpleName();
+        
+        this.getChildFragmentManager().beginTransaction()
+            .add(R.id.container_view, this.childFragment, null)
+            .addToBackStack(entryName)
+            .commit();
+        
+        this.childAdded = true;
+    }
 }
